After a test in the 3D library suite finishes, the JVM's HTTP proxy host and port are always wiped, even when the JVM was started with its own proxy. Later tests then run without that proxy. Each test should leave both settings exactly as it found them.

The present tearDown stops the server and then calls System.clearProperty on http.proxyHost and http.proxyPort. That keeps the test proxy from leaking, which is the aim the header comment states. It also assumes that neither property was set before the test. If the build passes a proxy to the test JVM, the test overwrites it and tearDown then deletes it, so everything that runs later in the same JVM loses a setting this class does not own.

Take a JVM started with http.proxyPort set to "8080". With the present lines, getProperty returns null for it once tearDown has run. With the new lines it returns "8080" again, and the host gets the same treatment. In a JVM started without a proxy both reads give null beforehand, and both properties are absent afterwards, just as they are today.

I need the earlier values before a test body touches the properties. JUnit 4 builds a fresh instance of the class for each test method, so two final fields read at construction capture them in time, right beside the server field. A method run before each test would do the same job but needs another import and mutable fields. Snapshotting all system properties and putting them back would be too broad, because it could undo settings that other code makes during the test. Restoring needs two cases: System.setProperty rejects a null value with an exception, so a property that was absent has to be cleared, and any other value, including an empty one, is set back. A small helper holds that choice for both names.

The server is still stopped first, so the order of the cleanup does not change. The header comment says both properties are cleared, which would no longer be true, so it has to describe the restoring instead. I would not add a test for the cleanup itself. Running the class with a proxy port preset and reading it afterwards is enough to confirm the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a backend.Main loaded from the seed file on a free port and points the HTTP proxy system
  * properties at it, so the app's requests reach that server. Each test sets up the server and
- * properties itself. tearDown stops the server and clears both properties so that later tests in
- * the same JVM do not inherit the proxy. The first test walks the class list, a class selection
+ * properties itself. tearDown stops the server and puts both properties back as they were before
+ * the test, so that later tests in the same JVM neither inherit this proxy nor lose their own.
+ * The first test walks the class list, a class selection
  * and the opening of a model; the second opens the details page with a mini program link that
  * names no page.
  */
@@ -36,11 +37,26 @@
      */
     private Main server;
 
+    /**
+     * The proxy the JVM had before the test, null where none was set. JUnit makes a new instance
+     * for each test, so these are read before the test sets its own.
+     */
+    private final String proxyHostBefore = System.getProperty("http.proxyHost");
+    private final String proxyPortBefore = System.getProperty("http.proxyPort");
+
     @After
     public void tearDown() {
         server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", proxyHostBefore);
+        restoreProperty("http.proxyPort", proxyPortBefore);
+    }
+
+    private static void restoreProperty(String name, String before) {
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
     }
 
     @Test
